The list test drives the long-click dialog's rename, rearrange and delete, but it works with only two lists, one drag and one deleted list, so much of what it should prove goes unchecked. Any rearrange that merely brings the dragged row to the top passes. Nothing checks that a rename keeps a list's tasks attached to it. Nothing checks that deleting one list leaves the other lists and their tasks alone. The test should cover a third list and a drag into the middle. It should check the full stored order and the survivors after a delete, on both phone and tablet.

Today `listJobs` inserts two lists, "Home" at now - 2000 and "Work" at now - 1000. It puts one task, "Call Ann", into Work. It renames Home to House and asserts the new title is stored. It enters rearrange mode and calls `drag(1, 0)`, then presses the done control. Its only order check is that House's record date is now above Work's. Last it deletes Work and checks three things: Work and Call Ann are marked deleted, and `db.getAllProjects("")` has one entry.

With only two rows, a single drag from row 1 to row 0 cannot tell a real reorder from a swap, a reversal or "dragged row to the top". Every one of those gives House above Work. The delete step is weak in a similar way. It confirms that the right list and its task go, but the other list holds no tasks, so a cascade that reached too far would not show. The rename step checks the title but not that the list keeps its identity, which is what ties its tasks to it.

I want the test itself to be sharper, without any new mechanics. The record date is what the test already reads as the order. Two lists sort newest first, with Work (now - 1000) in row 0 and Home in row 1, which is why `drag(1, 0)` lifts Home to the top. I keep that reading. I add a small helper that takes titles in their expected top-to-bottom order and asserts each stored record date is strictly greater than the next. Its failure message names the pair and both values, so a broken order shows which pair went wrong. Writing one `assertTrue` per pair inline would work, but the helper is used twice, and a message with the values makes failures readable.

The fixture gains a third list, "Errands", at now - 3000, so it starts at the bottom. Home gets a task, "Buy milk". I keep the `Tasksdao` returned for Home so that after the rename I can assert "Buy milk" still points at the list's local key. The rename should change the title only, and `stored("House").getTpLocalPK()` must still equal `stored("Buy milk").getTpLocalFK()`.

For the rearrange I keep `drag(1, 0)` and its existing `assertTrue`, and add a second drag before the done button. After the first drag the rows read House, Work, Errands. `drag(2, 1)` then puts Errands between House and Work. The expected saved order is House, Errands, Work. Take the stored dates under a rearrange that only sends the dragged row to the top: the second drag would give Errands, House, Work. The old assertion, House above Work, would still pass, but the new order check fails at "House above Errands". Under a correct implementation, both checks pass.

The second drag depends on `drag` reading row positions after the first one has settled. `drag` calls `lists()` afresh and takes `getChildAt(from)` and `getChildAt(to)` at call time, and the first drag ends with `device.settle()`. So the second drag probably sees the rearranged rows. `laidOut` gives the list 1600 pixels when it is shorter, which should keep the three list rows laid out as children on the tablet too.

For the delete, Work and Call Ann must still be marked deleted. House, Errands and Buy milk must stay undeleted. The projects count rises from 1 to 2 because three lists went in; that is the same check with the new data, not a looser one. I also assert that House stays above Errands after the delete, so removing a list does not disturb the order of the survivors.

Since `listJobs` serves both `renameRearrangeAndDeleteLists` and `tabletRenameRearrangeAndDeleteLists`, phone and tablet both get the stronger checks without any change to how they open the task screen. The phone test's doc comment still describes only a rename, a rearrange by dragging and one delete. I update it to say the drag moves lists into the middle as well as to the top, and that the other lists and their tasks are kept.

Edge cases: "Buy milk" is a child task (`isProject` 2) with `today()` as its due date, like "Call Ann", so it should not appear among the list rows the long clicks search by text. The long clicks look for "Home", "House" and "Work", and none of these matches "Errands" or "Buy milk". `stored` scans `getAllTasksReal("")` by exact title, so the new titles cannot clash with the starter tasks unless the app ships ones with those exact names, which seems unlikely for these.

@@ -85,6 +85,14 @@
     private Tasksdao stored(String title) {
         for (Tasksdao t : db.getAllTasksReal("")) if (title.equals(t.getTpTitle())) return t;
         throw new AssertionError("no task " + title);
+    }
+
+    /** Fails unless the stored lists stand in the order of {@code titles}, top first: the task screen shows the newest record date on top. */
+    private void assertListOrder(String... titles) {
+        for (int i = 1; i < titles.length; i++) {
+            long above = stored(titles[i - 1]).getTpRecordDate(), below = stored(titles[i]).getTpRecordDate();
+            assertTrue(titles[i - 1] + " above " + titles[i] + ": " + above + " vs " + below, above > below);
+        }
     }
 
     private View lists() {
@@ -124,7 +132,10 @@
         device.settle();
     }
 
-    /** The task home's long-click dialog renames a list, rearranges the lists by dragging, and deletes one. */
+    /**
+     * The task home's long-click dialog renames a list (its tasks stay in it), rearranges the lists by dragging
+     * one to the top and another into the middle, and deletes one, keeping the other lists and their tasks.
+     */
     @Test
     public void renameRearrangeAndDeleteLists() throws Exception {
         listJobs("click:navigation_task", "toolbar_done_tv");
@@ -140,28 +151,38 @@
     private void listJobs(String openTasks, String done) throws Exception {
         start();
         long now = System.currentTimeMillis();
-        insert("Home", 1, null, 0, now - 2000);
+        insert("Errands", 1, null, 0, now - 3000);
+        Tasksdao home = insert("Home", 1, null, 0, now - 2000);
         Tasksdao work = insert("Work", 1, null, 0, now - 1000);
         insert("Call Ann", 2, work.getTpLocalPK(), today(), now);
+        insert("Buy milk", 2, home.getTpLocalPK(), today(), now);
         device.steps(openTasks, "wait:1200");
         consent();
 
         longClick("Home");
         device.steps("click:task_edit", "text:send_name=House", "click:button1");
         assertEquals("House", stored("House").getTpTitle());
+        assertEquals(home.getTpLocalPK(), stored("House").getTpLocalPK());
+        assertEquals(stored("House").getTpLocalPK(), stored("Buy milk").getTpLocalFK());
 
         longClick("House");
         device.steps("click:task_rearrange");
         assertEquals(View.VISIBLE, device.find(done).getVisibility());
         drag(1, 0);
+        drag(2, 1);
         device.steps("click:" + done);
         assertTrue(stored("House").getTpRecordDate() > stored("Work").getTpRecordDate());
+        assertListOrder("House", "Errands", "Work");
 
         longClick("Work");
         device.steps("click:task_delete", "click:ok", "wait:300");
         assertEquals(1, stored("Work").getIsDelete());
         assertEquals(1, stored("Call Ann").getIsDelete());
-        assertEquals(1, db.getAllProjects("").size());
+        assertEquals(0, stored("House").getIsDelete());
+        assertEquals(0, stored("Errands").getIsDelete());
+        assertEquals(0, stored("Buy milk").getIsDelete());
+        assertEquals(2, db.getAllProjects("").size());
+        assertListOrder("House", "Errands");
     }
 
     /** The search's long-click dialog completes a task, its subtasks with it (a task with subtasks is found by them). */
